When a shopper corrects the order phone number in the verification dialog, the new number always gets its code by text, even if the shopper had just asked for a voice call. People who choose voice usually do so because texts do not reach them, so they have to ask again. The old number's countdown also keeps running, which blocks another try if the first send to the new number fails. After a number change, the code should go out the way the shopper last requested it, and the wait should start afresh.

The dialog has two ways to deliver a code. `sendCode` passes null as the channel and `sendVoiceCode` passes `CHANNEL_VOICE`; everything else about the two requests is nearly the same. The phone listener in `changePhone` knows only the first way: it resets the count and calls `sendCode`, whatever the shopper asked for earlier. Nothing in the dialog records the channel of a request.

That matters most for the people who picked voice. Someone asks for a call, notices the number is wrong, corrects it, and the new number receives a text. If they wanted a call because texts are no use to them, the automatic send is wasted. It also starts the shared wait, so they probably have to sit out the 60 seconds before they can ask for the call they wanted.

The countdown is the second half of the problem. `resetSendCount` clears `codeSent`, but its own comment says the countdown is not cancelled there, and the phone listener does not cancel it either. So the timer started for the old number goes on ticking over a request for the new one. The comment in `sendCode` says the ticks keep the send button disabled, which is right for the number that got the code and wrong for the one that has not.

Take a concrete case. A voice code has gone out, `sendEnabled` is false, `codeSent` is true and 40 seconds remain. The shopper confirms a new number. Today the count goes to 0, `codeSent` goes to false, `sendCode` raises the count to 1 and a request with a null channel leaves. If it succeeds the timer starts again, but `sendEnabled` is still false from the voice send, so the voice area presents the countdown as if a call were on its way.

With the new behaviour the same shopper gets a different sequence. `codeSent` is still true when the listener runs, so the old timer is cancelled and the controls go back to idle, with `sendEnabled` true. The count goes to 0 and then 1 as before, and the request carries `CHANNEL_VOICE`. On success the voice toast appears, `sendEnabled` becomes false and the timer starts from the top, so the voice countdown now describes a call that really was requested.

A second case shows why the timer has to stop as well. Suppose a text went out, 40 seconds remain, and the send to the new number comes back through `onResult` with code 10039001. Today `onResult` enables the send button, and the next tick of the old countdown disables it again, although `codeSent` is false and nothing was delivered to the new number. With the old timer cancelled first, the button that `onResult` enables stays enabled and the shopper can try again at once. Quick order is still locked by that code exactly as now.

To remember the choice I want one nullable field, `requestedChannel`, using the values the repository call already takes: null for text and `CHANNEL_VOICE` for voice. It starts as null, so a number change before any request sends a text, as today. A boolean would work too, but it would have to be translated back into the channel argument, and the existing constant already says what it means.

The field is set when a request is issued, not when it succeeds. If a call to a mistyped number fails, that failure may be the very reason the shopper corrects the number, and voice is still what they asked for. A tap that is refused because a code is already active never reaches the request, so it does not change the remembered channel. A later text send overwrites it with null, so the most recent real request always decides.

The smallest version would set a flag in each send method and branch in the listener between `sendCode` and `sendVoiceCode`. I prefer to give both a common `requestCode` that takes the channel. The phone change then simply replays the stored channel, and recording it happens in one place that no send can skip. The two callbacks already repeat the lock handling, the `codeSent` assignment, the timer start and the loading dialog, and a third entry point would lean on both copies staying in step.

The differences between the channels have to survive that merge. Text disables the send button while the request runs and voice disables the voice button, so `requestCode` picks the one control up front and uses it both before the request and in `onResult`. Only voice shows `voice_verification_cod_tip` and sets `sendEnabled` to false, and both still happen before the timer starts. `sendCode` and `sendVoiceCode` keep their names, signatures and early returns, so callers need no change.

Returning the controls to idle is what `onFinish` already does: the label, both buttons, the two flags and the tappable voice line. I move that body into `restoreSendControls` and call it from both places. Calling `onFinish` by hand from the listener would give the same views, but it would claim that a wait ran out when it was cut short. `cancel` alone is not enough, because it leaves the voice line showing a countdown that no longer moves.

The order inside the listener is important. The check on `codeSent` has to come before `resetSendCount`, which clears that flag. I keep the check rather than restoring every time, because restoring sets the label to `re_send`, and a shopper who changes the number before any code was sent should not see the button relabelled just because the request failed. I leave `resetSendCount` without a cancel, since it is public and another caller may rely on it only resetting the count.

One more consequence deserves attention: a phone change no longer passes through `sendCode` itself. It calls `refreshOrderState` and then `requestCode`, so the attempt is still counted once and the count still ends at 1. If some subclass overrides `sendCode` to observe sends, it would miss this one; I consider that unlikely, but it should be checked. `CashPayActivity` builds the dialog directly and calls `cancelCountDown` on it, and neither is affected.

A test should drive the phone listener after a voice send and check that the channel passed on is `CHANNEL_VOICE`, that the phone is the new one and that the count is 1. The same steps after a text send, and with no earlier send, should pass null. A third case should let the new send fail during an old countdown, advance the clock by a few seconds and check that the send button is still enabled. Voice followed by a later text and then a number change should give text, which pins down that the last request wins.

@@ -4,7 +4,9 @@
  * allows it, the user can instead place the order directly with the quick-order button. State
  * shared by all paths includes codeSent, sendEnabled, orderInfo.sendCount and quickOrderLocked,
  * and one 60-second countDownTimer. A successful send starts the timer, the timer's end re-opens
- * sending, and a successful submit dismisses the dialog and calls the SuccessListener.
+ * sending, and a successful submit dismisses the dialog and calls the SuccessListener. A phone
+ * change ends any running wait and requests a code for the new number over the channel that was
+ * requested last.
  */
 package com.fd.mod.trade.dialogs;
 
@@ -81,9 +83,15 @@
 
     /**
      * Set to false after a voice send, so the timer ticks replace the voice link with a countdown
-     * prompt. onFinish sets it back to true.
+     * prompt. restoreSendControls sets it back to true.
      */
     public boolean sendEnabled = true;
+    /**
+     * Channel of the latest send request: null for text, CHANNEL_VOICE for voice. It is recorded
+     * when the request is issued, whatever its result, and a phone change sends the new number's
+     * code over it.
+     */
+    private String requestedChannel = null;
     public OrderInfo orderInfo;
 
     public PaymentVerifyDialog(@NonNull Context context, String orderNo, String phone, OrderInfo orderInfo) {
@@ -226,19 +234,27 @@
 
         @Override
         public void onFinish() {
-            // Passes a string resource id, so this uses the setText(int) overload rather than the
-            // formatted countdown text.
-            sendButton.setText(StringRes.re_send);
-            setSendButtonEnabled(true);
-            codeSent = false;
-            sendEnabled = true;
-            // Returns the send and voice controls to their starting state and brings the tappable
-            // voice link back.
-            voiceButton.setVisibility(View.VISIBLE);
-            voiceButton.setEnabled(true);
-            showVoiceHintText();
+            restoreSendControls();
         }
     };
+
+    /**
+     * Ends the wait after a send: clears codeSent, re-opens both channels and returns the send and
+     * voice controls to their idle state. Used when the timer runs out and when a phone change
+     * cuts the wait short. It does not cancel the timer.
+     */
+    private void restoreSendControls() {
+        // Passes a string resource id, so this uses the setText(int) overload rather than the
+        // formatted countdown text.
+        sendButton.setText(StringRes.re_send);
+        setSendButtonEnabled(true);
+        codeSent = false;
+        sendEnabled = true;
+        // Brings the tappable voice link back in place of the countdown prompt.
+        voiceButton.setVisibility(View.VISIBLE);
+        voiceButton.setEnabled(true);
+        showVoiceHintText();
+    }
 
     public final void updateQuickOrderButton() {
         // Switches confirm between the default and main button styles depending on whether quick
@@ -272,35 +288,7 @@
         if (codeSent) {
             return;
         }
-        // Stays disabled while the request runs. On success, the timer's ticks keep it disabled,
-        // and onResult re-enables it.
-        setSendButtonEnabled(false);
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        activity.startTask(TradeCenterRepository.codVerifySendTask(orderNo, phone, orderInfo.orderId, null, 0).setCallback(new HandlerTask.Callback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                // A successful send always clears the lock before codeSent is set and the
-                // countdown starts.
-                setQuickOrderLocked(false);
-                codeSent = true;
-                countDownTimer.start();
-            }
-
-            @Override
-            public void onResult(ApiResponse2 response) {
-                setSendButtonEnabled(true);
-                Toaster.show(response.message);
-                // Response code 10039001 locks quick order, and every other code unlocks it, so
-                // the lock reflects only the latest result.
-                setQuickOrderLocked(response.code == 10039001);
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.dismiss();
-            }
-        }));
+        requestCode(null);
     }
 
     /**
@@ -320,23 +308,43 @@
             }
             return;
         }
-        voiceButton.setEnabled(false);
+        requestCode(CHANNEL_VOICE);
+    }
+
+    /**
+     * Issues one send request to the current phone over the given channel, null for text or
+     * CHANNEL_VOICE for voice, and remembers the channel for a later phone change. The attempt is
+     * not counted and codeSent is not checked here; callers do both first.
+     */
+    private void requestCode(final String channel) {
+        requestedChannel = channel;
+        final boolean voice = CHANNEL_VOICE.equals(channel);
+        // Only the control of the requested channel is disabled while the request runs. On
+        // success, the timer's ticks take over, and onResult re-enables it.
+        final TextView channelButton = voice ? voiceButton : sendButton;
+        channelButton.setEnabled(false);
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        activity.startTask(TradeCenterRepository.codVerifySendTask(orderNo, phone, orderInfo.orderId, CHANNEL_VOICE, 0).setCallback(new HandlerTask.Callback<String>() {
+        activity.startTask(TradeCenterRepository.codVerifySendTask(orderNo, phone, orderInfo.orderId, channel, 0).setCallback(new HandlerTask.Callback<String>() {
             @Override
             public void onSuccess(String body) {
+                // A successful send always clears the lock before codeSent is set and the
+                // countdown starts.
                 setQuickOrderLocked(false);
                 codeSent = true;
-                Toaster.show(StringRes.voice_verification_cod_tip);
-                sendEnabled = false;
+                if (voice) {
+                    Toaster.show(StringRes.voice_verification_cod_tip);
+                    sendEnabled = false;
+                }
                 countDownTimer.start();
             }
 
             @Override
             public void onResult(ApiResponse2 response) {
-                voiceButton.setEnabled(true);
+                channelButton.setEnabled(true);
                 Toaster.show(response.message);
+                // Response code 10039001 locks quick order, and every other code unlocks it, so
+                // the lock reflects only the latest result.
                 setQuickOrderLocked(response.code == 10039001);
             }
 
@@ -374,10 +382,17 @@
             Toaster.show(StringRes.phone_change_tip);
             phone = newPhone;
             phoneText.setText(orderNo + " " + phone);
-            // Resetting before sendCode clears codeSent and sets the count to 0, so the new number
-            // gets a code right away. sendCode then raises the count to 1.
+            // A running wait belongs to the old number, so it ends here. This has to come before
+            // resetSendCount, which clears codeSent.
+            if (codeSent) {
+                countDownTimer.cancel();
+                restoreSendControls();
+            }
+            // The count goes to 0 and refreshOrderState raises it to 1. The new number then gets
+            // a code right away, over the channel the user asked for last.
             resetSendCount();
-            sendCode();
+            refreshOrderState();
+            requestCode(requestedChannel);
             activity.addTraceEvent("event_change_order_phone_success", "");
         });
         changePhoneDialog.showSafely(activity.getSupportFragmentManager(), "");
@@ -560,7 +575,8 @@
             return;
         }
         // Sets the count back to 0, recomputes the quick-order views and clears codeSent so a new
-        // send is allowed. The countdown itself is not cancelled here.
+        // send is allowed. The countdown itself is not cancelled here; changePhone does that
+        // before it calls this method.
         orderInfo.sendCount = 0;
         updateQuickOrderVisibility();
         updateQuickOrderButton();
